The confirm/cancel prompt is fixed in two ways. Both button labels always come from the layout, so a screen that asks "delete this certificate?" or "log out?" can only say the generic words. And the prompt can always be dismissed by the cancel button, a tap outside it, or the back key. A caller that needs an explicit acknowledgement has no way to require OK. Callers should be able to supply their own OK and cancel labels and ask for a prompt that can only be closed through OK. Screens that pass none of this must behave exactly as today.

Right now every prompt reads two things from its starting intent: the "hint" text, which goes into `hint_text`, and the "mark", which picks the OK action in `onClick`; some marks also read the extras they forward. The two buttons, `but_ok` and `but_cancel`, are `RelativeLayout`s looked up by id. Whatever label they show comes from the layout and is never touched in code. Every caller therefore gets the same two words on the buttons, however specific the question in the hint is.

Dismissal is just as fixed. The cancel button calls `finish()`. The overridden `onTouchEvent` calls `finish()` for every touch no view consumed, so any tap outside the buttons closes the prompt. The back key falls through to the default `Activity` behaviour, which also finishes. In all three cases a caller started for a result gets `RESULT_CANCELED` with no data. So far there is no way to present a prompt whose only exit is OK. That is a real gap for prompts like the log-out one under mark "10", or a notice that simply has to be acknowledged.

I want to add three optional extras. "ok_text" and "cancel_text" replace the labels. "cancelable", a boolean, turns off every way of dismissing the prompt other than OK when it is false. The important constraint is the default. Screens such as `AddSkillsCertificateActivity` and `GetCompanyJobsActivity` build an `Intent` for this activity today, and they probably pass none of these new keys. With no extras, the prompt must look and act exactly as it does now. So the label extras only apply when they are non-null, and `cancelable` is read with `getBooleanExtra("cancelable", true)`.

For the labels, the obvious alternative would be to give the button text views ids in the layout and look them up with `findViewById`. That means touching the layout, and I would rather keep this within the activity. Instead, a small private helper takes a button layout and a string. If the string is null it returns at once. Otherwise it walks the button's direct children with `getChildCount` and `getChildAt`, and sets the text on the first `TextView` it finds. This assumes the label is a `TextView` placed directly inside each `RelativeLayout`. That is probably how the layout is built, but it still has to be checked. If the label sits deeper, or is an image, the helper finds nothing and the layout's label stays. That is a harmless failure, not a crash. `View` and `TextView` are already imported, so no new imports are needed.

For the non-cancelable mode I keep the state in a new `cancelable` field, set once in `onCreate`. It is then used in three spots. In `onCreate`, a false value sets `but_cancel` to `View.GONE`, so the cancel path cannot be reached at all. In `onTouchEvent`, `finish()` only runs when the prompt is cancelable. The method still returns true either way, so the outside touch is consumed in both modes and nothing beneath reacts to it. A new `onBackPressed` override returns early when the prompt is not cancelable, and otherwise calls `super.onBackPressed()`. That keeps the default finish the back key has today.

I considered leaving the cancel button visible but inert when `cancelable` is false. A button that does nothing is worse than no button. Hiding it also means the cancel branch of `onClick` needs no new guard. I only add a comment there saying the button is reachable only for cancelable prompts. That keeps the reader from wondering whether the mark "7" cleanup of `ShakeResultActivity.instance` can be skipped in that mode. It can, because the branch cannot run.

One layout consequence needs watching. In a `RelativeLayout`, if `but_ok` is positioned relative to `but_cancel`, making the cancel button `GONE` may shift or stretch OK in a way that looks odd. Android resolves rules against gone views reasonably, so this should not break. Still, the single-button appearance has to be checked on a device before any caller relies on it.

Mark "7" deserves a specific look. Its cancel path also finishes the shake result screen, while outside taps and back do not. Today that is already inconsistent, and I am leaving it alone because this feature is not about it. With `cancelable` false, only OK can close the prompt. For mark "7", OK already finishes `ShakeResultActivity.instance` and opens shake settings, so no path leaves the shake result screen in a state it cannot leave today.

Take a caller that passes mark "3" and no new extras. Before the change, the buttons show the layout labels, a tap outside closes the prompt with `RESULT_CANCELED`, and OK returns `RESULT_OK` with "ensure". After the change, both label extras are null, so the helper returns without touching anything. `cancelable` defaults to true, so the cancel button stays visible, `onTouchEvent` still finishes, and back still goes through `super.onBackPressed()`. The outcome is identical.

Now take a caller that passes mark "10", "ok_text" as "Log out", and "cancelable" as false. Today that caller would get the layout labels, and a stray outside tap would close the prompt without logging out. Under the new code, the OK label reads "Log out" and the cancel button is gone. Outside taps are consumed without finishing, and back is swallowed. The only exit is OK, which clears "denglu" and "remember_login", broadcasts "datachanges" and finishes, just as before.

The `onTouchEvent` comment currently says every outside tap closes the prompt. I extend it with a sentence for the non-cancelable case, so it stays true. The header comment describes the activity's contract for callers, so it gains a short paragraph naming the three extras and their defaults. These are the names callers must use, so they belong there.

One subtlety is field initialisation. `cancelable` is a plain boolean that starts as false until `onCreate` assigns it. Touch and back events cannot reach the activity before `onCreate` has run, so that early value is never seen. I also do not treat an empty "ok_text" specially. Only null means "keep the layout label", and any string a caller passes is shown as given.

A test should pin down three things. First, with no extras, both labels match the layout, the cancel button is visible, and an outside touch or back press finishes the activity with `RESULT_CANCELED`. Second, with "cancelable" false, the cancel button's visibility is `GONE`, and an outside touch or back press leaves the activity running. Third, "ok_text" and "cancel_text" show up as the text of the `TextView` inside the respective button, while OK for each mark still produces the same result intent as before.

@@ -4,6 +4,11 @@
  * intent echoing one extra, or "ensure" for mark "3". Other marks open the login screen, open
  * shake settings, or log out by clearing the "denglu" and "remember_login" preferences and
  * broadcasting "datachanges".
+ *
+ * Optional extras change the buttons: "ok_text" and "cancel_text" replace the button labels from
+ * the layout, and "cancelable" set to false hides the cancel button and ignores outside taps and
+ * the back key, so the prompt can only be closed through OK. Without these extras the prompt
+ * looks and behaves as before.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -29,6 +34,9 @@
 
 	private Intent intent;
 
+	// False when the caller passed "cancelable" as false; the prompt can then only close via OK.
+	private boolean cancelable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,16 @@
 		hint_text = (TextView) findViewById(R.id.hint_text);
 		hint_text.setText(intents.getStringExtra("hint"));
 
+		// Labels default to those in the layout; callers override them only when they pass text.
+		applyButtonText(but_ok, intents.getStringExtra("ok_text"));
+		applyButtonText(but_cancel, intents.getStringExtra("cancel_text"));
+
+		// Prompts that need an answer hide the cancel button so OK is the only way out.
+		cancelable = intents.getBooleanExtra("cancelable", true);
+		if (!cancelable) {
+			but_cancel.setVisibility(View.GONE);
+		}
+
 		but_ok.setOnClickListener(this);
 		but_cancel.setOnClickListener(this);
 
@@ -51,14 +69,45 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent receives touches that no view consumed, so tapping outside the
 		// buttons closes the prompt without a result, which callers see the same as cancel.
-		finish();
+		// A prompt that is not cancelable consumes the touch and stays open.
+		if (cancelable) {
+			finish();
+		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as outside taps: it closes a cancelable prompt
+		// without a result and is ignored otherwise.
+		if (!cancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replaces the label of a button layout with the given text. The label is taken to be the
+	 * first TextView placed directly inside the button; a null text keeps the layout's label.
+	 */
+	private void applyButtonText(RelativeLayout button, String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < button.getChildCount(); i++) {
+			View child = button.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setText(text);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.but_cancel:
+			// Only reachable when the prompt is cancelable; otherwise the button is hidden.
 			finish();
 
 			// Mark "7" also closes the shake result screen through its static instance.
